Once the Sid the Sloth plush is placed, its facing can only be changed by breaking it and placing it again. Players should be able to turn it a quarter turn in place with an empty-handed right-click. Right-clicking while holding something should keep working as it does now.

Today the plush picks up its FACING once, in m_5573_, from the opposite of the placement context's m_8125_(). After that nothing the player does changes it. m_6843_ and m_6943_ only run when the world rotates or mirrors the block, for example through structure placement. The block has no interaction override, so a right-click does nothing. To face the plush another way, a player has to break it, which goes through the m_7381_ drop fallback, and then place it again from a different angle.

I want to reuse the existing rotation path instead of writing a second facing table. state.m_60717_(Rotation) is already how m_6943_ turns the state, and it leads back into this block's m_6843_, which maps FACING through rot.m_55954_. Applying Rotation.CLOCKWISE_90 there gives a consistent quarter turn. The per-facing shapes in m_5940_ already cover all four directions, so the outline follows the new facing without any other change. I considered cycling FACING by hand through Direction values, but that would duplicate what m_6843_ already does.

The main risk is taking over right-clicks that should do something else. If the interaction always succeeded, a player holding a block could not place it against the plush. So an occupied hand must return PASS and leave vanilla behaviour unchanged. Only an empty hand rotates. The state is written on the server with flag 3 so clients get the update. The client returns a sided success so the arm swings without a second write. This needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. A test should check that an empty-hand use on a NORTH plush leaves it EAST, that four uses bring it back to NORTH, and that use while holding an item leaves FACING alone.

For example, a plush placed facing NORTH stays NORTH today no matter how often it is right-clicked. With the new handling, one empty-hand right-click turns it to EAST and its outline switches to the EAST boxes, spanning 2..8 on x. A second click turns it to SOUTH. Right-clicking with a stack of planks still passes through to normal placement.

@@ -16,9 +16,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -123,6 +128,17 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// An empty hand turns the plush a quarter turn clockwise through m_6843_. Anything held
+		// passes, so items can still be placed or used against the block.
+		if (!entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (!world.m_5776_())
+			world.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// Loot from super wins whenever it is non-empty. An empty list becomes one item of this
